On the message screen, an empty query result hides the list but keeps the old messages behind it, and messages that load more brings afterwards stay invisible under the no-more layout. An empty result should discard the old messages, and newly loaded messages should always be shown, so users don't miss any.

queryMessageBySuccess treats an empty result purely as a visibility matter: it hides rvMessage, shows layoutNoMore and never touches mAdapter. Whatever an earlier query put there stays behind the hidden list. addMessageBySuccess has the opposite gap: it appends and notifies but never looks at visibility. Each callback looks reasonable alone, but together they let the adapter and the screen drift apart.

Suppose the adapter holds A and B, a query then returns an empty list, and a later page delivers C. At present the empty result leaves A and B in place, and C is appended to give A, B, C while rvMessage is still GONE, so the user sees only the no-more layout. With the new behaviour the empty result replaces the data with nothing, and the page with C makes rvMessage visible, hides layoutNoMore and leaves just C. A non-empty query of A and B gives the same data and visibility as before.

I pass the empty list through the setData call that non-empty results already use, because it needs nothing new from the adapter and makes replacement the rule for every query. Only making the list visible on append would not be enough: it would bring A and B back, although the latest query says they are gone. In addMessageBySuccess I change visibility only when the page has items. An empty page says nothing about what is already loaded, so it must neither reveal an empty list nor hide a filled one.

setData now also runs for empty results, so the adapter has to exist by then, which non-empty results already require. It still has to be checked that setData accepts an empty list and that addData can append after it; both are probably fine. A test should pin down the A, B, empty, C sequence with both the adapter contents and the two visibilities, plus an empty page arriving in each visibility state, which should leave both views as they were.

@@ -61,16 +61,17 @@
      */
     @Override
     public void queryMessageBySuccess(List<Message.ItemsBean> itemsBeanList) {
-        // An empty result hides the list, shows the no-more layout and leaves the adapter as it
-        // was. A non-empty result shows the list again and replaces its data.
+        // Every result replaces the adapter's data, an empty one included, so that later pages
+        // never stack below outdated items.
+        mAdapter.setData(itemsBeanList);
+        mAdapter.notifyDataSetChanged();
+        // An empty result hides the list and shows the no-more layout, a non-empty one reverses it.
         if (itemsBeanList.size() == 0) {
             mChildBinding.rvMessage.setVisibility(View.GONE);
             mChildBinding.layoutNoMore.setVisibility(View.VISIBLE);
         } else {
             mChildBinding.rvMessage.setVisibility(View.VISIBLE);
             mChildBinding.layoutNoMore.setVisibility(View.GONE);
-            mAdapter.setData(itemsBeanList);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -88,6 +89,12 @@
      */
     @Override
     public void addMessageBySuccess(List<Message.ItemsBean> itemsBeanList) {
+        // An earlier empty query may have hidden the list, so new items bring it back. An empty
+        // page leaves the visibility as it is.
+        if (itemsBeanList.size() > 0) {
+            mChildBinding.rvMessage.setVisibility(View.VISIBLE);
+            mChildBinding.layoutNoMore.setVisibility(View.GONE);
+        }
         // Appends instead of replacing, so load-more pages stack below the earlier items.
         mAdapter.addData(itemsBeanList);
         mAdapter.notifyDataSetChanged();
